The playback notification helper relies on bare literals whose meaning has to be worked out. The number 2 is repeated wherever the notification is promoted, posted or cancelled, the number 1 tells the service how to leave the foreground, and the playback channel's id is typed out twice beside an identical display name. Nothing but a comment ties the repeated values together, so one could be changed without the others. Make each value say what it is and state each id in a single place. Notification behaviour, the channel id and its visible name must stay exactly as they are.

The private startForeground passes 2 as the notification id in both of its version branches, notifyUpdate passes 2 to notify, and cancelNotification passes 2 to cancel. These four literals have to agree, because they all address one notification. Today the only thing that says so is the comment above startForeground, which mentions ID 2 and names the other two functions. The compiler knows nothing of that relation.

If somebody changed the id in startForeground alone, everything would still compile. The service would be promoted with one notification, the fallback in notifyUpdate would post a second one, and cancelNotification would cancel an id that the foreground notification no longer uses. A single private constant in the companion object removes that possibility, and its name explains the argument at each call. The comments that spell out the number then need to refer to the constant or to the playback notification, so that they do not become a second record of the value.

The 1 passed to ServiceCompat.stopForeground is a different kind of literal. It is not an id chosen by this class but a flag defined by the library, namely ServiceCompat.STOP_FOREGROUND_REMOVE, which asks for the notification to be removed when the service leaves the foreground. A reader who sees stopForeground(service, 1) has to look that up, and could take the 1 for a notification id. Because the library already provides the name, I use it directly and do not add a local alias. ServiceCompat is already used in these calls, so no new import is needed.

The channel id has a similar problem in createChannel. The text "video playing notification" appears three times: once in the lookup, once as the id of the new NotificationChannel, and once as its display name. The first two must match, or the lookup would never find the channel that the function creates. The third only happens to have the same text. I name the id and leave the display name as a literal, because using one constant for both would suggest that rewording the visible name also means changing the id. The comment on the constant records that distinction.

I considered wrapping the two stopForeground calls in a helper, since foregroundStarted is cleared near both. The surroundings differ, however: cancelNotification clears the flag even when there is no service, and only after cancelling, whereas showNotification clears it straight after stopping and then returns. A helper would either blur that order or save very little. Naming the argument solves the actual difficulty, which is that the call cannot be understood on its own.

Take cancelNotification with a service attached. Under the present lines it calls stopForeground with 1 and then cancel with 2. Under the new lines the arguments are ServiceCompat.STOP_FOREGROUND_REMOVE, whose value is 1, and a constant equal to 2, so the platform receives the same calls in the same order. With no service, the null check still skips stopForeground and cancel still gets 2. I put braces around that conditional call only because the longer argument would make the one-line form unwieldy. Likewise, showNotification with nothing playing and notificationEnabled false still stops the foreground with flag value 1, clears foregroundStarted and returns.

The new constants can be private, since every use of them is inside this class. RalneNorManager and VideoNotifier extend it, and VideoService calls attachService, updateNotification and cancelNotification on it, and none of the signatures change. A subclass probably builds its notification with the same channel text, so that text must not alter by a single character. Installed copies of the app also already have a channel registered under that id, which is another reason to keep it.

A useful test would pin the values and not the names. It should check that promoting the service uses id 2, that cancelNotification stops the foreground with the remove flag and cancels id 2, and that createChannel registers a channel whose id and name are both "video playing notification". A second createChannel call should find that channel and create nothing. These checks hold for the present code too, which is the right standard for a change that is meant to affect only readability.

@@ -59,13 +59,25 @@
 
     companion object {
         /**
+         * Shared by startForeground, notifyUpdate and cancelNotification, which must all act on
+         * the same notification.
+         */
+        private const val PLAYBACK_NOTIFICATION_ID = 2
+
+        /**
+         * Id under which createChannel looks up and registers its channel. The visible channel
+         * name has the same text but does not depend on this value.
+         */
+        private const val PLAYBACK_CHANNEL_ID = "video playing notification"
+
+        /**
          * Creates the low-importance channel once, because the lookup by id turns repeat calls
          * into no-ops; lights, vibration and badges are off.
          */
         fun createChannel(context: Context, notificationManager: NotificationManager) {
-            if (notificationManager.getNotificationChannel("video playing notification") == null) {
+            if (notificationManager.getNotificationChannel(PLAYBACK_CHANNEL_ID) == null) {
                 val channel = NotificationChannel(
-                    "video playing notification",
+                    PLAYBACK_CHANNEL_ID,
                     "video playing notification",
                     NotificationManager.IMPORTANCE_LOW
                 )
@@ -80,19 +92,19 @@
     }
 
     /**
-     * ID 2 is also the one notifyUpdate posts and cancelNotification cancels, so all three act on
-     * one notification; from Q on, the media playback service type is passed.
+     * PLAYBACK_NOTIFICATION_ID is also the id notifyUpdate posts and cancelNotification cancels,
+     * so all three act on one notification; from Q on, the media playback service type is passed.
      */
     private fun startForeground(service: VideoService, notification: Notification?) {
         notification ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service.startForeground(
-                2,
+                PLAYBACK_NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             )
         } else {
-            service.startForeground(2, notification)
+            service.startForeground(PLAYBACK_NOTIFICATION_ID, notification)
         }
     }
 
@@ -103,7 +115,7 @@
     private fun notifyUpdate() {
         try {
             val notification = notification ?: return
-            notificationManager?.notify(2, notification)
+            notificationManager?.notify(PLAYBACK_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -272,15 +284,17 @@
     }
 
     /**
-     * Locks on the instance, marks the helper cancelled, leaves the foreground and removes
-     * notification 2; notificationManager must already be set by attachService.
+     * Locks on the instance, marks the helper cancelled, leaves the foreground and removes the
+     * playback notification; notificationManager must already be set by attachService.
      */
     @Synchronized
     open fun cancelNotification() {
         cancelled = true
         val service = service2
-        if (service != null) ServiceCompat.stopForeground(service, 1)
-        notificationManager!!.cancel(2)
+        if (service != null) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+        notificationManager!!.cancel(PLAYBACK_NOTIFICATION_ID)
         foregroundStarted = false
     }
 
@@ -299,7 +313,7 @@
                 if (playbackSettings.isPlayingNow() || notificationEnabled) {
                     startForeground(service, notification)
                 } else {
-                    ServiceCompat.stopForeground(service, 1)
+                    ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
                     foregroundStarted = false
                     return
                 }
